RecyclerHolder only offers chainable setters for an image resource and for text, so every adapter that needs anything else has to pull the child out with getView, cast it and call the view method itself. Examples are hiding a subtitle, colouring a status, swapping a background or attaching a click handler. The context the holder is given is stored but never used or exposed. Binding code should be able to set visibility, backgrounds, text colours (including colour resources), enabled and selected state, tags, images from drawables or bitmaps, and click or long-click handlers in the same chained style.

The holder caches child views by id and exposes three convenience setters: setImageResource, setTextResource and setText. Each one calls getView, applies a single property and returns this, so a row can be bound in one chained expression. That is the point of the class. The surface is narrow, though, and the adapters around it keep dropping back to raw access. Today the settings adapter fetches tv_subtitle and tv_unread as TextViews through getView and a cast. The withdraw fragment calls getView(R.id.iv_bg).setBackgroundResource(...) directly. The feedback adapter fetches an ImageView just to work on it by hand. The settings and feedback sites repeat a cast and a local variable for what is a one-property change.

The constructor also assigns this.context, and nothing in the class reads it. The factory takes the inflater from the same context, and the comment beside the constructor call says the context and the view are kept paired. That pairing has no use yet. The obvious use for it is resolving resources that belong to the row, colours in particular, since TextView.setTextColor wants a resolved ARGB value and not a resource id.

So the gap is the missing row-binding vocabulary, not a defect in getView. I want the holder to cover the properties adapters commonly touch while binding: visibility, background resource and colour, text colour as a value and as a resource, enabled and selected state, a tag, images from a Drawable or Bitmap, and click and long-click listeners. I also want to expose the stored context through a plain getter, so adapters can reach it when they need something the setters do not cover.

Each new setter follows the shape the existing ones already establish. It looks the view up through getView, so it goes through the same SparseArray cache. It calls exactly one view method and returns this. The image setters ask for an ImageView and the text-colour setters ask for a TextView, relying on the unchecked cast in getView just as setImageResource and setTextResource do. The general setters ask only for View, so they work on any child. I am deliberately not adding null checks. The existing setters let a missing id surface as a NullPointerException, and the comment in setImageResource documents that. A new setter that silently skipped a missing view would behave differently from its neighbours and hide layout mistakes.

Visibility needs one design decision. I could take a raw visibility int, but callers would then pass View constants anyway. A boolean that maps true to VISIBLE and false to GONE matches what binding code usually wants: a row element is either present or it gives up its space. A caller who needs INVISIBLE can still go through getView. Because both branches set a value, a recycled row never carries the visibility of the item it showed before, which is the classic stale-state bug in RecyclerView binding. Take two items bound into the same recycled holder, the first with a subtitle and the second without. With setVisible(R.id.tv_subtitle, true) and then setVisible(R.id.tv_subtitle, false), the view ends at GONE. If a caller only ever hid the view and never showed it again, the second item's state would leak into the next one.

For text colour I add two methods. setTextColor takes an already resolved colour int and passes it straight to TextView.setTextColor. With a value of 0xFF333333 the text is drawn in that colour. setTextColorRes takes a colour resource id and resolves it through context.getResources().getColor. This is where the stored context finally gets used, so the colour comes from the same resources the row was inflated with when the holder was built by create. I use the plain Resources.getColor call, annotated with a deprecation suppression, and not a compat helper. That keeps the file on the imports and libraries it already has. Passing a resource id to setTextColor by mistake would paint the text with the id's numeric value as a colour, which is exactly why the two names stay distinct.

setImageDrawable and setImageBitmap mirror setImageResource for cases where the image is already loaded in memory, such as a decoded thumbnail in the reply image adapter. They need imports for android.graphics.Bitmap and android.graphics.drawable.Drawable, and those imports are the only new ones. View.OnClickListener and View.OnLongClickListener come through the View import the file already has.

setBackgroundResource covers what the withdraw fragment does by hand today. That call site keeps working unchanged, because getView(R.id.iv_bg) still infers View and returns the same cached child. With the new setter the same binding can be written as a chain step. The comment records that passing 0 removes the background, which View already does. setBackgroundColor is the colour-value counterpart. setEnabled and setSelected are single-property wrappers. I note that setSelected drives selector drawables keyed on state_selected, which is the usual way a chosen row is highlighted.

setTag stores an arbitrary object on the child, which adapters often use to carry a position or model into a listener. The two listener setters wrap setOnClickListener and setOnLongClickListener. Their comments record that a listener stays attached when the row is recycled, so it has to be set again for every bind. That warning matters more than any code could here, since closures capturing the wrong item are the common failure.

I also considered a single generic "apply" hook that takes a view id and a callback. It would be more flexible, but it only trades a cast for a lambda and reads worse than named setters in chains. It also fits this older support-library code less well. Named setters match the existing API and make the call sites self-describing.

Some comments need updating with this. The file header says the setters act before changing "an image or text", which is no longer the whole list, so I broaden it and mention that colour resources resolve through the holder's context. The field gets a comment saying what the context is now used for. The closing comment in setText speaks of "text and image setters" following in one expression, and I reword it to cover all the setters. Nothing already here changes behaviour. getView, create and the three original setters stay as they are, and every caller keeps compiling and getting the same views.

One edge case worth noting is a holder constructed directly with a null context instead of through create. getContext would return null and setTextColorRes would throw. The base adapter passes its own context to create, so that path is probably safe. Nothing else in the class relies on the context, so the other setters are unaffected either way. An id missing from the layout behaves as it does today: getView returns null, and the new setters throw NullPointerException just as setImageResource does.

A test on an inflated layout with a TextView, an ImageView and a plain View should check several things. setVisible(id, false) yields GONE and true yields VISIBLE. setTextColorRes produces the same current colour as resolving the resource through the test context. setBackgroundResource(id, 0) leaves a null background. setTag round-trips the object. Chained calls return the same holder instance. A click listener set through the holder fires on performClick. It should also confirm that the original getView cast pattern still returns the identical cached instance after the new setters have touched the view.

@@ -2,13 +2,18 @@
  * Gives a RecyclerView row holder that caches its child views by id, so repeated binding of a
  * recycled row does not search the view tree each time. The static factory inflates a layout into
  * a new holder, and the setter methods reach children through the getView cache before changing an
- * image or text. Each setter returns the same holder, so calls can be chained when binding one
- * row. Blocks guarded by core.DebugFlags.enabled run only when that flag is true, and no value
+ * image, text, text colour, visibility, background, enabled or selected state, tag or listener.
+ * Colour resource ids are resolved through the context the holder was created with. Each setter
+ * returns the same holder, so calls can be chained when binding one row. Because rows are
+ * recycled, a value set for one item stays on the view until the next bind sets it again.
+ * Blocks guarded by core.DebugFlags.enabled run only when that flag is true, and no value
  * they produce is read by the code here.
  */
 package com.to.base.ui.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -25,6 +30,10 @@
  * RecyclerView通用ViewHolder
  */
 public class RecyclerHolder extends RecyclerView.ViewHolder {
+    /**
+     * The context the row was inflated with; colour resource ids passed to the setters are resolved
+     * through its resources.
+     */
     private Context context;
     /**
      * Maps a view id to the child view found for it inside itemView; each holder owns its own map,
@@ -64,6 +73,13 @@
             com.sensorsdata.analytics.android.sdk.network.Code888.method3();
             com.sensorsdata.analytics.android.sdk.visual.view.Code888.method33();
         }
+    }
+
+    /**
+     * 获取创建ViewHolder时传入的Context
+     */
+    public Context getContext() {
+        return context;
     }
 
     /**
@@ -186,6 +202,26 @@
     }
 
     /**
+     * 设置ImageView图片
+     */
+    public RecyclerHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView imageView = getView(viewId);
+        // A null drawable clears the image, as ImageView itself does.
+        imageView.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * 设置ImageView位图
+     */
+    public RecyclerHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        // For images already decoded in memory; resource ids go through setImageResource instead.
+        ImageView imageView = getView(viewId);
+        imageView.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
      * 设置TextView文本
      */
     public RecyclerHolder setTextResource(int viewId, int textId) {
@@ -216,6 +252,29 @@
     }
 
     /**
+     * 设置TextView文字颜色
+     */
+    public RecyclerHolder setTextColor(int viewId, int color) {
+        TextView textView = getView(viewId);
+        // color is a resolved ARGB value such as 0xFF333333, not a resource id; a resource id
+        // passed here would be drawn as if its number were a colour.
+        textView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置TextView文字颜色资源
+     */
+    @SuppressWarnings("deprecation")
+    public RecyclerHolder setTextColorRes(int viewId, int colorId) {
+        TextView textView = getView(viewId);
+        // The id is resolved through the holder's context, so the row takes the colour from the
+        // same resources it was inflated with.
+        textView.setTextColor(context.getResources().getColor(colorId));
+        return this;
+    }
+
+    /**
      * 设置TextView文本
      */
     public RecyclerHolder setText(int viewId, CharSequence text) {
@@ -244,7 +303,86 @@
             com.lib.sensors.SensorsProbes.lookupPackageAsin();
             com.lib.sensors.SensorsProbes.supportedSocketMath();
         }
-        // Returns the same holder so text and image setters can follow in one expression.
+        // Returns the same holder so any of the setters here can follow in one expression.
+        return this;
+    }
+
+    /**
+     * 设置View是否显示
+     */
+    public RecyclerHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        // Hidden views become GONE rather than INVISIBLE, so they give up their space in the row.
+        // Both branches set a value, so a recycled row never keeps the state of its last item.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置View背景资源
+     */
+    public RecyclerHolder setBackgroundResource(int viewId, int backgroundId) {
+        View view = getView(viewId);
+        // Passing 0 removes the background.
+        view.setBackgroundResource(backgroundId);
+        return this;
+    }
+
+    /**
+     * 设置View背景颜色
+     */
+    public RecyclerHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * 设置View是否可用
+     */
+    public RecyclerHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 设置View是否选中
+     */
+    public RecyclerHolder setSelected(int viewId, boolean selected) {
+        View view = getView(viewId);
+        // Drives selector drawables that use state_selected, such as a chosen row background.
+        view.setSelected(selected);
+        return this;
+    }
+
+    /**
+     * 设置View的Tag
+     */
+    public RecyclerHolder setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        view.setTag(tag);
+        return this;
+    }
+
+    /**
+     * 设置View点击事件
+     */
+    public RecyclerHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        // A listener set here stays on the view when the row is recycled, so rebinding should set
+        // it again for each item rather than capture an earlier one.
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置View长按事件
+     */
+    public RecyclerHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        // Same recycling caveat as setOnClickListener.
+        view.setOnLongClickListener(listener);
         return this;
     }
 }
